The plus and minus buttons on the order screen always look tappable. At the quantity limits a tap does nothing at all. At quantity 1 the minus button silently ignores the tap, and at 29 so does plus. Customers get no hint that they have hit a bound.

The 1 to 29 range is also duplicated inside both click handlers, and the checkout screen has no way to change it. The stepper should show when a step is impossible, and the allowed range should be settable in one place. The current 1 to 29 range stays the default.

Today the adapter builds four new click listeners on every bind, at the end of getView. The plus and minus handlers each read the row's current quantity and add or subtract one. They then repeat the same two guards, dropping the tap when the result is 30 or more or below 1, and otherwise call onQuantityChanged on the listener. The range check therefore lives in two copies of the same literals, 30 and 1, and nothing outside those handlers knows about it.

The visible problem is that the guard is the only feedback. A plus button at quantity 29 is drawn exactly like one at quantity 5. A tap on it computes 30, hits the first return, and nothing happens. The same is true of minus at quantity 1, where the tap computes 0 and is dropped by the second return. From the customer's side the button just looks broken. The file's own comment even explains that removal at quantity 1 goes through delete instead. That is a fine rule, but it is invisible on screen.

The second weakness is that the range cannot be changed. A restaurant that wants to cap a line at ten portions would need to edit two handlers and keep them in step. I want one pair of fields holding the minimum and maximum. There should be one predicate that asks whether a quantity is allowed, and one setter the checkout screen can call if it ever needs a different cap. The defaults must reproduce today's behaviour exactly: minimum 1, maximum 29. The old test "quantity >= 30 returns" is the same as "quantity > 29 is refused", so isQuantityAllowed becomes quantity >= minQuantity && quantity <= maxQuantity with those defaults. The setter clamps the minimum up to 1, because the minus comment's rule that zero is never reported must keep holding. It also lifts a maximum below the minimum up to the minimum, so a careless call cannot produce an empty range. Afterwards it calls notifyDataSetChanged, so the buttons' state is redrawn against the new bounds.

For the visual part I add a small bindStepper step, run on every bind right after the quantity text is set. It asks whether quantity minus one and quantity plus one are allowed. It sets each button's enabled state accordingly, and its alpha to full or to a dimmed constant. Rows are recycled through the viewHolder, and the header comment stresses that every bind sets both the shown and hidden state. So bindStepper always sets both enabled and alpha on both buttons and never touches only the one that changed. A row that showed quantity 29 with plus dimmed, then recycled for an item at quantity 5, must come back with plus enabled and at full opacity.

A disabled view no longer receives clicks, but I still keep the range check inside the click path. The quantity can change between bind and tap if the data changes without a redraw, and the check costs nothing. Both handlers now go through one stepQuantity(position, step). It reads the current quantity, adds the step, and reports only an allowed result. That removes the duplicated literals. stepQuantity also returns early when the position is outside the current list, rather than letting items.get throw on a stale row.

While reworking the stepper I also stop creating listeners on every bind. The code itself suggests a second approach: keep the per-bind anonymous classes and capture the final position parameter. That works, but it allocates four objects per bind and spreads the stepper logic across getView. Instead I give viewHolder an int position field and assign it on every bind, just before the quantity text. The four listeners are then created once, when the row is inflated, and read that field through a final reference to the holder. A recycled row still reports its current position. This was the whole point of the old "attached again on every bind" comment, and the holder field now provides it. That comment goes away along with the code it described, and a new comment at the inflation site explains the holder-based position.

The image and delete listeners move along with plus and minus, since they share the same recycling concern. Their behaviour is otherwise unchanged. onImageClicked still gets the tapped view and the position, and onDeleteClicked still gets only the position. I deliberately add no new range guard to them, because nothing about deletion or image taps is part of this task.

I considered a new callback on OnCustomListClicked, such as a "limit reached" notification. The checkout screen implements this interface, so adding an abstract method would break it. A default method depends on the Java level the project builds with. Disabling the buttons gives the feedback directly in the row without touching the interface. The interface comment does gain a note that the reported quantity always lies within the adapter's limits.

A few examples with the default limits. An item at quantity 29: today plus looks enabled, and a tap computes 30 and is dropped. After the change plus is disabled at reduced alpha, and minus is enabled because 28 is allowed. An item at quantity 1: minus is disabled because 0 is below the minimum, plus is enabled, and a plus tap reports 2 exactly as before. An item at quantity 5: both buttons are enabled at full alpha, and taps report 6 and 4 exactly as today.

Edge cases need care where the stored quantity already lies outside the range. For a basket line at 35, the current code drops plus (36 is at least 30) and drops minus (34 is at least 30). The new predicate refuses both 36 and 34, so both buttons are disabled, matching what already happens, only now visibly. A stored quantity of 0 lets plus report 1 today, since 1 passes both guards. The new predicate also allows 1, so plus stays enabled and minus, which would give -1, is disabled. If the checkout screen calls the setter with 1 and 10, an item at 10 shows plus disabled, and a tap at 9 reports 10.

The public surface grows by the limit setter, two getters and the two default-limit constants. Existing callers create the adapter, set the listener and call updateItems. None of that changes, and without a setter call they get exactly today's range. updateItems still replaces the list and redraws, and each redraw now also reassigns holder.position. Positions handed to the listener after an update still index into the new list, as its comment promises.

The header comment says the adapter only passes taps to the listener. It stays true, because the adapter still never changes a quantity itself. I extend it to mention that the stepper buttons are dimmed and disabled when the next step would leave the limits, so the class description matches what a customer sees.

Tests should pin down several things. With default limits, quantity 1 gives a disabled minus and quantity 29 a disabled plus, and a row rebound from 29 to 5 re-enables plus at full alpha. stepQuantity reports 2 from 1 and nothing from 29, and it ignores a position at or past the list size. After setting limits of 1 and 10, quantity 10 disables plus. A call with a minimum of 0 and a maximum of -3 ends up as the range 1 to 1, leaving both buttons disabled at quantity 1.

@@ -4,8 +4,9 @@
  * weight. Rows are recycled through a viewHolder kept in the view's tag, so every bind sets both
  * the shown and the hidden state of each widget. The adapter never changes a quantity or removes
  * an entry itself. It only passes plus, minus, image and delete taps, with the row position, to
- * the OnCustomListClicked listener. getCount, getItem and getView all read the adapter's own items
- * field, which updateItems replaces before redrawing.
+ * the OnCustomListClicked listener, and it dims and disables the plus or minus button when the
+ * next step would leave the quantity limits. getCount, getItem and getView all read the adapter's
+ * own items field, which updateItems replaces before redrawing.
  */
 package com.torremex.www.shaheen.ordering;
 
@@ -39,6 +40,18 @@
      */
     private String options = "";
 
+    /**
+     * Default range of quantities a plus or minus tap may report, the 1 to 29 the stepper has
+     * always allowed.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 29;
+    /** Alpha given to a plus or minus button whose next step would leave the limits. */
+    private static final float DISABLED_STEPPER_ALPHA = 0.35f;
+
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated, not on
@@ -49,6 +62,11 @@
         ImageView image, delete;
         LinearLayout quantityLayout;
         View separatorView;
+        /**
+         * Position this row was last bound to; the row's listeners, created once, read it on
+         * every tap.
+         */
+        int position;
     }
 
     public OrderAdapter(Context context, int resource, List<Basket.BasketItem> items) {
@@ -75,6 +93,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range of quantities the plus and minus buttons may report and redraws, so the
+     * buttons' enabled state follows the new bounds. A minimum below 1 is raised to 1, and a
+     * maximum below the minimum is raised to the minimum.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        this.minQuantity = Math.max(DEFAULT_MIN_QUANTITY, minQuantity);
+        this.maxQuantity = Math.max(this.minQuantity, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,10 +122,41 @@
         return position;
     }
 
+    private boolean isQuantityAllowed(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
+     * Reports the quantity one step above or below the row's current one, but only when it lies
+     * within the quantity limits; for example, with the default limits a minus tap at 1 or a plus
+     * tap at 29 reports nothing.
+     */
+    private void stepQuantity(int position, int step) {
+        if (position < 0 || position >= items.size()) return;
+        int quantity = items.get(position).getItemQuantity() + step;
+        if (!isQuantityAllowed(quantity)) return;
+        if (listener != null)
+            listener.onQuantityChanged(position, quantity);
+    }
+
+    /**
+     * Sets both stepper buttons on every bind, enabled and at full alpha when their step is
+     * allowed and disabled and dimmed otherwise, so a recycled row never keeps an earlier item's
+     * state.
+     */
+    private void bindStepper(viewHolder holder, int quantity) {
+        boolean canDecrease = isQuantityAllowed(quantity - 1);
+        boolean canIncrease = isQuantityAllowed(quantity + 1);
+        holder.minus.setEnabled(canDecrease);
+        holder.minus.setAlpha(canDecrease ? 1f : DISABLED_STEPPER_ALPHA);
+        holder.plus.setEnabled(canIncrease);
+        holder.plus.setAlpha(canIncrease ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
 
     /**
      * Each callback receives the position of the row tapped; onQuantityChanged gets the proposed
-     * new quantity, not a change of one.
+     * new quantity, not a change of one, and only when it lies within the quantity limits.
      */
     public interface OnCustomListClicked {
         void onQuantityChanged(int position, int quantity);
@@ -121,6 +189,44 @@
             holder.plus = convertView.findViewById(R.id.Plus);
             holder.minus = convertView.findViewById(R.id.Minus);
 
+            // The row's listeners are created once here and read the position the holder was last
+            // bound to, so a recycled row reports its current position and not the one it was
+            // first built for.
+            final viewHolder rowHolder = holder;
+            holder.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, at quantity 29 with the default limits a plus tap yields 30
+                    // and is dropped, so nothing reaches the listener.
+                    stepQuantity(rowHolder.position, 1);
+                }
+            });
+
+            holder.minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, at quantity 1 a minus tap yields 0 and is dropped; removing an
+                    // item goes through the delete button instead.
+                    stepQuantity(rowHolder.position, -1);
+                }
+            });
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onImageClicked(v, rowHolder.position);
+                }
+            });
+
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onDeleteClicked(rowHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
 
 
@@ -128,7 +234,9 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.quantityPlay.setText(String.valueOf(items.get(position).getItemQuantity()));
+        bindStepper(holder, items.get(position).getItemQuantity());
         holder.price.setText((items.get(position).getItemPriceUnit() + " " + AppUtils.roundDouble(items.get(position).getItemTotalPrice(), 2)));
 
         // An offer total above zero strikes through the regular total and shows the offer beside
@@ -204,51 +312,7 @@
             holder.itemWeight.setVisibility(View.GONE);
         }
 
-        // Quantity changes are only reported while the new value stays between 1 and 29
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, at quantity 29 a plus tap yields 30 and is dropped, so nothing
-                // reaches the listener.
-                int quantity = items.get(position).getItemQuantity() + 1;
-                if (quantity >= 30) return;
-                if (quantity < 1) return;
-                if (listener != null)
-                    listener.onQuantityChanged(position, quantity);
-            }
-        });
-
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, at quantity 1 a minus tap yields 0 and is dropped; removing an item
-                // goes through the delete button instead.
-                int quantity = items.get(position).getItemQuantity() - 1;
-                if (quantity >= 30) return;
-                if (quantity < 1) return;
-                if (listener != null)
-                    listener.onQuantityChanged(position, quantity);
-            }
-        });
         
-        // Listeners are attached again on every bind, so a recycled row reports its current
-        // position and not the one it was first built for.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onImageClicked(v,position);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDeleteClicked(position);
-            }
-        });
-
         return convertView;
     }
 }
